SeasonLazyColumnLambda fills a lazy list with exactly one item, the download content, and a screen has no way to add anything of its own to that list. A storage notice above the downloads or a help row below them therefore has to live outside the list, where it does not scroll with the content.

Let callers optionally supply their own list items before and after the download content, for every kind. Existing callers must compile unchanged and get the same single item as today. Document how the extra items affect the content item's position and state.

SeasonLazyColumnLambda is a Function1<LazyListScope, Unit>, so it serves as the whole body of a lazy list. Its file comment says that it adds one item, and that kind selects between two variants of that item. The body of invoke is a single when over kind, with a 0 branch and an else branch. Nothing runs before that when or after it, so whatever the variants produce is all that the list ever holds.

This is the gap. The class receives the LazyListScope, but the constructor offers no hook that would pass the scope on to the caller. A screen that wants a notice above the downloads could wrap this object in another lambda over the same scope, but then every screen has to repeat that wrapping. The class already owns the contents of the list, so the option belongs in its constructor, next to the values that describe the content.

I add two constructor parameters, leadingItems and trailingItems, both of type LazyListScope.() -> Unit. A composable slot would be the obvious alternative, but it would allow only one item on each side, and it would leave the caller no say over keys. A function on LazyListScope lets the caller add no items, one item or many, with the usual list DSL. It also needs no new import, because LazyListScope is already the parameter type of invoke.

Both parameters default to an empty lambda and come after kind, at the end of the constructor. The class is constructed in DownloadScreens.kt and DownloadQualityParts.kt, and those calls keep compiling, because every existing parameter keeps its position and type. Non-null defaults also mean that invoke can call both functions unconditionally, without a null branch on either side.

The calls go around the when rather than inside its branches. That way kind 0 and every other kind get the same treatment, and a later variant would inherit it without further work. One consequence concerns kind 0, which casts season to Season. With a season of another type, invoke still throws, but now leadingItems has already run by then. The exception leaves invoke either way, and trailingItems is never reached. I state this in the class documentation, since a caller whose function has side effects could notice it.

The subtler point is item identity. The content item has no key, so the list identifies it by its index. If leadingItems adds one item at first and none later, the content item moves from index 1 to index 0, and state remembered inside it does not follow. I considered giving the content item a fixed key, but that would change its identity for existing callers too, who should get exactly what they get today. I therefore document that leadingItems should add a constant number of items while the list is shown. Items from trailingItems come later in the list and cannot move the content item, so their number may vary.

Two examples show the effect. With kind 0, a valid Season and no extra arguments, the list holds one item today, at index 0. It still holds that one item afterwards, because both defaults add nothing. Now suppose that a screen wants one notice above the content and two rows below it. Today the constructor cannot express this at all. With the new parameters, leadingItems adds the notice at index 0, the content item lands at index 1, and the two rows take indexes 2 and 3, which makes four items in total. A kind of 1 gives the same layout around the other variant.

A test should pass a recording LazyListScope to invoke and check the order of the calls. With the defaults, it should see exactly one item for kind 0 and one for kind 1. With both functions supplied, it should see leading items, content and trailing items in that order, again for both kinds. A last case should use kind 0 with a season that is not a Season, and confirm that invoke throws and that trailingItems has not run. The file comment also needs rewording, because its claims about one item and about every stored field would no longer hold.

@@ -1,8 +1,10 @@
 /*
- * Adds one item to a lazy list, holding DownloadListContent built from every stored field. kind
- * selects one of two variants, and each variant passes its own constant to k1.d_2 along with its
- * own final argument, 0 or 1, to DownloadListContent. Nothing is stored between calls, so each
- * invocation rebuilds the item from the constructor values.
+ * Adds DownloadListContent to a lazy list as one item, with room for the caller's own items before
+ * and after it. The content is built from the stored fields other than kind, leadingItems and
+ * trailingItems. kind selects one of two variants, and each variant passes its own constant to
+ * k1.d_2 along with its own final argument, 0 or 1, to DownloadListContent. Nothing is stored
+ * between calls, so each invocation rebuilds the item from the constructor values and runs
+ * leadingItems and trailingItems again.
  */
 package app.download
 
@@ -14,6 +16,16 @@
 /**
  * With kind 0, season must be a Season or invoke throws. Every other kind passes season through
  * uncast.
+ *
+ * leadingItems and trailingItems let a screen put its own items in the same list, so that they
+ * scroll together with the download content. Both add nothing by default, which leaves the content
+ * as the only item. They run for every kind. If the Season cast fails, leadingItems has already
+ * run and trailingItems does not run.
+ *
+ * The content item has no key, so the list identifies it by its index. State remembered inside it
+ * is lost when that index changes, so leadingItems should add the same number of items for as long
+ * as the list is shown. The number of items that trailingItems adds may vary freely, because they
+ * come after the content item.
  */
 class SeasonLazyColumnLambda(
     private val season: Any?,
@@ -30,7 +42,9 @@
     private val shape: c1.f1_2,
     private val onLoadMore: (Any?) -> Unit,
     private val onRetry: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val leadingItems: LazyListScope.() -> Unit = {},
+    private val trailingItems: LazyListScope.() -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
     /**
      * The list casts are unchecked because of erasure: only the List type is verified here, and
@@ -38,6 +52,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
+        // Items appear in the order in which they are added, so the caller's leading items go
+        // first. This stays outside the when so that both variants get them.
+        leadingItems(scope)
+
         // Every kind other than 0 takes the else branch.
         when (kind) {
             0 -> {
@@ -96,5 +114,8 @@
                 )
             }
         }
+
+        // Added last, so these items can never shift the index of the content item.
+        trailingItems(scope)
     }
 }
